On the email verification screen, the request-new-code button can be tapped again immediately, and every tap asks for another code. A slow email or a double tap can leave the user with several codes and no idea which one counts.

After a tap, make the user wait 30 seconds before another code can be requested, and show the seconds left where the button was. The wait runs from the tap, whatever the request's outcome, and must carry on through rotation. The first request on a freshly opened screen stays available at once, and confirming a code is unaffected.

The request-new-code button does two things on every tap: it tracks the action and calls resendEmailOtp2 on the view model. Nothing in the click handler remembers that a request has just been made, and nothing on screen changes when it is tapped. The button looks just as ready a moment after the tap as it did before, which invites a second tap while the email is still on its way.

That matters here because the code travels by email, which can easily take longer than a user's patience. Each extra tap is an extra request, and probably an extra message. Whether an older code stays valid after a newer one goes out is decided elsewhere and still has to be checked, but even in the best case the user has to choose between several messages. A short wait with a visible count answers the question the user is really asking, which is whether the tap did anything.

I want the wait to live in its own small composable, RequestNewCode, which the screen calls in the spot where the button sits now. It owns the point in time at which the next request is allowed and the number of seconds to show. The screen function keeps only the centring modifier, and the once-or-twice-a-second state change stays inside the small composable and does not touch the rest of the form.

During the wait I swap the button for a caption text instead of greying it out. SecondaryButton right below takes an enabled argument, but TertiaryButton is called here without one, and I would rather not assume that it has the same parameter. A plain text cannot be tapped and reads naturally with a number after it. It reuses the existing button wording followed by the seconds in brackets, so no new translated string is needed.

The view model would be another home for this. It would keep the rule next to the call, but the countdown is purely a matter of what this screen offers, and resendEmailOtp2 may have reasons to be called that should not be held back. Keeping it in the interface leaves that call exactly as it is. It also means this is a courtesy to the user and not a limit that anything else should rely on.

The deadline is saved with rememberSaveable, because plain remember would drop it when the activity is recreated, and rotating the phone would bring the button straight back. What I save is the end of the wait on the elapsedRealtime clock, not a count of seconds. That clock keeps running while the activity is rebuilt and does not move when the user changes the time of day, so the recreated screen can work out the right remainder from the saved value alone.

The displayed number comes from resendSecondsLeft, a small function of the deadline and the current time that rounds up. Suppose the user taps when the clock reads 100000. The deadline becomes 130000 and the text shows 30. At 112400 there are 17600 milliseconds left, which gives 18. At 129600 there are 400 left, which still gives 1, and at 130000 the result is 0 and the button returns. Rounding down would give 0 during the last second and bring the button back before the wait was over.

Take two quick taps, at 100000 and at 100300. With the present handler both of them reach resendEmailOtp2, so two codes are requested. With the new one the first tap sets the seconds to 30 before anything is redrawn. Usually the button is already gone by the second tap, and if that tap lands before the redraw, the handler sees a non-zero count and returns without tracking or requesting anything. That early return is the reason for checking inside the click handler as well as swapping the button out.

The ticking is a LaunchedEffect keyed on the deadline, looping only while seconds remain. On a fresh screen the deadline is 0, the remainder is 0 and the loop never starts, so the first request is available at once as it is today. After a tap the key changes and the loop runs. It looks at the clock every half second instead of counting down by one, so a late wake-up corrects itself, and half a second keeps it from skipping a number through small delays. The cost is that the button may come back up to about half a second after the deadline.

I start the wait at the tap and not when the answer arrives. Waiting for the answer would leave the in-flight period open, which is exactly when repeated taps happen. The drawback is that a failed request also has to sit out the 30 seconds. I accept that for simplicity, since half a minute is short and the confirm button does not depend on it. If it proves annoying, the wait could later be released on failure.

The wait belongs to one opening of the screen. Leaving it and coming back from the profile starts fresh, which matches how the screen behaves now. ClientProfileEmailFragment opens it with a context, an email and the login flag, and that call needs no change because the start function keeps its parameters. The comment at the top of the file says the button simply calls resendEmailOtp2, so it needs a few words about the countdown.

A test should pin down the arithmetic first: a deadline of 0 or one already past gives 0, exactly 30000 milliseconds left gives 30, and 1 millisecond left gives 1. The function is private to the companion, so this would go through the screen or need the visibility relaxed. On the screen itself, the useful checks are that a tap calls the view model once and replaces the button with the count, that recreating the activity midway keeps counting from the same deadline, and that after the wait a tap requests a code again.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a one-time code sent to their email address and sends it to
  * EmailVerificationViewModel for checking. The email and an email-login flag come from the
  * launching intent and fill the header and detail rows. Typed text is held in Compose state;
- * Confirm passes it to setEmailVerifyOtp, and the request-new-code button calls resendEmailOtp2.
+ * Confirm passes it to setEmailVerifyOtp, and the request-new-code button calls resendEmailOtp2,
+ * then gives way to a countdown until another code may be requested.
  * Results come back through LiveData observed in initSubscribers: a verify result closes this
  * screen and opens EmailVerifyResultActivity, and a resend result is shown in a dialog. A store
  * flag is set in afterCreate and cleared in onDestroy, marking when the screen is alive.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -26,8 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
@@ -97,6 +104,26 @@
     private val isEmailLoginOn by emailLoginOnLazy
 
     companion object {
+
+        /**
+         * How long the user waits after requesting a code before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * How often the countdown looks at the clock; shorter than a second so that small delays
+         * do not make it skip a number.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+
+        /**
+         * Whole seconds from now until availableAt, rounded up so that 0 is returned only once
+         * the wait is really over.
+         */
+        private fun resendSecondsLeft(availableAt: Long, now: Long): Int {
+            val millisLeft = (availableAt - now).coerceAtLeast(0L)
+            return ((millisLeft + 999L) / 1000L).toInt()
+        }
 
         /**
          * Packs the email, the flag and the default animation into an explicit intent; both values
@@ -258,14 +285,7 @@
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
-                TertiaryButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(R.string.off_app_verification_request_new_code),
-                    onClick = {
-                        analytics.trackAction(E.a(10077))
-                        viewModel.resendEmailOtp2()
-                    }
-                )
+                RequestNewCode(modifier = Modifier.align(Alignment.CenterHorizontally))
                 SecondaryButton(
                     text = stringResource(R.string.button_confirm),
                     enabled = text.isNotNullOrEmpty(),
@@ -274,6 +294,52 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the request-new-code button or, for a while after it was tapped, the same wording with
+     * the seconds left until it can be tapped again.
+     */
+    @Composable
+    private fun RequestNewCode(modifier: Modifier) {
+        // Saved as a point on the elapsedRealtime clock, so the wait carries on when the activity
+        // is recreated.
+        var availableAt by rememberSaveable { mutableStateOf(0L) }
+        var secondsLeft by remember {
+            mutableStateOf(resendSecondsLeft(availableAt, SystemClock.elapsedRealtime()))
+        }
+
+        LaunchedEffect(availableAt) {
+            while (secondsLeft > 0) {
+                delay(RESEND_TICK_MILLIS)
+                secondsLeft = resendSecondsLeft(availableAt, SystemClock.elapsedRealtime())
+            }
+        }
+
+        val label = stringResource(R.string.off_app_verification_request_new_code)
+        if (secondsLeft > 0) {
+            Text(
+                modifier = modifier.padding(16.dp),
+                text = "$label ($secondsLeft)",
+                textAlign = TextAlign.Center,
+                style = TatraTheme.typography.caption
+            )
+        } else {
+            TertiaryButton(
+                modifier = modifier,
+                text = label,
+                onClick = {
+                    // A second tap can land before the button is replaced by the countdown.
+                    if (secondsLeft == 0) {
+                        val now = SystemClock.elapsedRealtime()
+                        availableAt = now + RESEND_WAIT_MILLIS
+                        secondsLeft = resendSecondsLeft(availableAt, now)
+                        analytics.trackAction(E.a(10077))
+                        viewModel.resendEmailOtp2()
+                    }
+                }
+            )
         }
     }
 
